The search bar's texts are fixed by its binding adapters: the button always shows the stock search or cancel string, and an empty hint always becomes the stock search_forum string. A screen that reuses the bar for something narrower cannot word it to fit.

Let a layout supply its own wording through three optional attributes: searchBtnText and cancelBtnText beside changeSearchBtn, and defaultHint for when fillHint has nothing to show. Each may be left out, and a null or empty value means the stock text. Existing layouts and code that calls the adapters directly must behave as they do now.

The search bar gets its visible wording from two adapters, and in both of them the wording is a constant. bindSearchButton takes the bar and the model, decides between two states, and writes a string resource into the text view that getmSearchTxt returns. bindSearchHint takes the bar and a hint, and when the hint is null or empty it writes the search_forum string into the edit text. Neither offers a layout any way to say something else.

The state logic itself is sound and I want to leave it alone. With a keyword present, the bar gets type 1000 and the search string. With no keyword but a model hint, it gets the same pair, because pressing the button can presumably search for the hint. With neither, it gets type 1001 and the cancel string. The type is behaviour and the caption is only presentation, so a layout should be able to change the second without touching the first.

A layout cannot work around this from outside. If it set the caption on the inner text view by some other route, the next evaluation of changeSearchBtn would write the stock string over it, since every path through bindSearchButton assigns the text. The override therefore has to arrive at the same place as the decision, which means as further attributes of the same adapter.

That rules out the first alternative I consider, which is a separate single-attribute adapter for each caption. Such an adapter would not know which state the bar is in, and its result would depend on whether it runs before or after bindSearchButton. One adapter that receives the model and both captions together has no ordering problem: whenever any of the bound expressions changes, data binding calls it with the current values of all of them.

I also think about putting the captions on the model. The model already carries the keyword and the hint, but those are data, while the wording of a button belongs to the screen. Adding it there would also reach into another class for something the layout can state directly.

For the annotation I use the multi-attribute form with requireAll set to false. With the default, a layout that wants only its own search caption would also have to bind a cancel caption. With requireAll off, data binding passes null for a missing String attribute, and null is exactly what I want to mean "keep the stock text". A layout that binds only changeSearchBtn still matches the adapter and arrives with two nulls.

The existing Java callers matter here. The binding tests call bindSearchButton with a bar and a model, and bindSearchHint with a bar and either null or a real hint, so the two-argument forms must stay. Default parameter values alone would not give Java those shorter forms, and JvmOverloads would copy the annotation onto overloads whose parameter count no longer fits the attribute list. So I keep each short form as a plain static function that passes null onward, and only the wider overload carries BindingAdapter. That also leaves one adapter per attribute set, with no doubt about which one a layout gets.

Empty text needs a rule as well as null. An empty caption would leave a button with nothing on it, and these adapters already treat null and empty alike when they read the keyword and the hint. I follow that: a small private helper, customTextOrNull, returns the text unless it is null or empty, and each assignment falls through an elvis to the resource lookup that is there today. Text made only of spaces counts as given, just as isNullOrEmpty treats it elsewhere in these lines.

Take a bar whose keyword is empty and whose model hint is null, in a layout that wants the caption 关闭. Under the present lines the bar gets type 1001 and the cancel string, and the layout has no say. Under the new lines, with cancelBtnText bound to 关闭, the type is still 1001 and the text is 关闭. If the user then types 相机, the type becomes 1000 and the text is the stock search string, because searchBtnText is not bound and comes in as null.

For the hint, take a null model hint. Today the edit text shows the search_forum string whatever the layout wants. With defaultHint bound to 搜索相册, it shows 搜索相册. When the model later delivers 找点什么, that value wins and the default is ignored, as it should be: the new attribute is a fallback and not an override. The assignment after the early return is untouched.

One interaction deserves a sentence in the documentation. A layout's defaultHint is shown in the edit text, but bindSearchButton looks at the model's own hint, so a bar showing only the default still offers cancel. I think that is right, because the default is a prompt such as a description of what can be searched, and not a keyword to search for. Treating it as one would turn the button into a search for the prompt itself.

There is one sharp edge in requireAll = false. A layout could bind searchBtnText without changeSearchBtn, and then the model parameter arrives as null even though its type does not allow it. I could make the parameter nullable and return quietly, but that would also swallow the failure for a layout that does bind changeSearchBtn and hands over a null model, and hiding that is not part of this work. I keep the type as it is and say in the comment that the captions only make sense beside changeSearchBtn. defaultHint has no such restriction, since a missing fillHint is simply an empty hint.

Two comments have to move with the behaviour. The header describes the attributes and says each adapter runs when its bound expression is re-evaluated; it should name the three optional ones and speak of several expressions. The comment in bindSearchHint says empty hints fall back to search_forum, which becomes only the last resort. Its remark about the elvis below stays true, because the early return still catches null.

Tests should pin the three button states with both captions given, checking that the type stays at 1000, 1000 and 1001 while the text follows the layout. They should repeat one state with a null caption and one with an empty caption to fix the stock fallback. For the hint I would check default only, model hint only, both together, and neither. The existing two-argument calls already cover compatibility for direct callers. A layout that binds only one of the attributes is still worth building once, since the attribute matching happens in data binding's own processing and not in these functions.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for the search screen. The XML attributes changeSearchBtn, changeHeight,
  * fillContent, fillHint and fillKeyWord map model values onto the search bar, its gradient
- * background and the history tag layout. Each adapter is static and keeps no state. Each one runs
- * whenever its bound expression is re-evaluated and writes straight into the delegate views.
+ * background and the history tag layout. The optional attributes searchBtnText, cancelBtnText and
+ * defaultHint let a layout replace the stock texts of the search bar. Each adapter is static and
+ * keeps no state. Each one runs whenever one of its bound expressions is re-evaluated and writes
+ * straight into the delegate views.
  */
 package com.jalnenor.supersearch
 
@@ -19,8 +21,33 @@
 object BindingAdapters {
 
     @JvmStatic
-    @BindingAdapter("changeSearchBtn")
     fun bindSearchButton(searchForumBar: SearchBarDelegate, powerfulSearchModel: PowerfulSearchModel) {
+        bindSearchButton(searchForumBar, powerfulSearchModel, null, null)
+    }
+
+    /**
+     * Adapter for changeSearchBtn with optional captions from the layout.
+     *
+     * The captions only change the text of the button, never the search type that goes with it.
+     * Either one may be left out, but they only make sense beside changeSearchBtn, which supplies
+     * the model.
+     *
+     * @param searchBtnText caption while there is something to search for; null or empty keeps the
+     *                      stock search string
+     * @param cancelBtnText caption while there is nothing to search for; null or empty keeps the
+     *                      stock cancel string
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["changeSearchBtn", "searchBtnText", "cancelBtnText"],
+        requireAll = false
+    )
+    fun bindSearchButton(
+        searchForumBar: SearchBarDelegate,
+        powerfulSearchModel: PowerfulSearchModel,
+        searchBtnText: String?,
+        cancelBtnText: String?
+    ) {
         val input = powerfulSearchModel.keywordLiveData().value
 
         // 没有输入框数据
@@ -30,20 +57,20 @@
             val hint = powerfulSearchModel.hintLiveData().value
             if (!hint.isNullOrEmpty()) {
                 searchForumBar.setmTypeSearch(1000)
-                searchForumBar.getmSearchTxt().text =
+                searchForumBar.getmSearchTxt().text = customTextOrNull(searchBtnText) ?:
                     searchForumBar.context.getString(net.duohuo.magapp.hq0564lt.R.string.search)
                 return
             }
 
             // 没有默认提示文案
             searchForumBar.setmTypeSearch(1001)
-            searchForumBar.getmSearchTxt().text =
+            searchForumBar.getmSearchTxt().text = customTextOrNull(cancelBtnText) ?:
                 searchForumBar.context.getString(R.string.cancel)
             return
         }
 
         searchForumBar.setmTypeSearch(1000)
-        searchForumBar.getmSearchTxt().text =
+        searchForumBar.getmSearchTxt().text = customTextOrNull(searchBtnText) ?:
             searchForumBar.context.getString(net.duohuo.magapp.hq0564lt.R.string.search)
     }
 
@@ -104,16 +131,38 @@
     }
 
     @JvmStatic
-    @BindingAdapter("fillHint")
     fun bindSearchHint(
         searchForumBar: SearchBarDelegate,
         searchBarHint: String?
     ) {
+        bindSearchHint(searchForumBar, searchBarHint, null)
+    }
 
-        // Null or empty hints fall back to the search_forum string, so the elvis below never sees
-        // null.
+    /**
+     * Adapter for fillHint with an optional fallback from the layout.
+     *
+     * Either attribute may be bound alone. defaultHint is only a prompt in the edit text: it is not
+     * a hint of the model, so bindSearchButton does not offer a search for it.
+     *
+     * @param searchBarHint hint of the model, which wins whenever it is not empty
+     * @param defaultHint   shown when searchBarHint is null or empty; null or empty itself keeps
+     *                      the search_forum string
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["fillHint", "defaultHint"],
+        requireAll = false
+    )
+    fun bindSearchHint(
+        searchForumBar: SearchBarDelegate,
+        searchBarHint: String?,
+        defaultHint: String?
+    ) {
+
+        // Null or empty hints fall back to defaultHint, or to the search_forum string when the
+        // layout gives no default, so the elvis below never sees null.
         if (searchBarHint.isNullOrEmpty()) {
-            searchForumBar.searchEditText.hint =
+            searchForumBar.searchEditText.hint = customTextOrNull(defaultHint) ?:
                 searchForumBar.context.getString(R.string.search_forum)
             return
         }
@@ -135,4 +184,13 @@
         }
         searchForumBar.setSearchText(keyWord)
     }
+
+    /**
+     * Returns the text a layout supplied, or null when it supplied none and the stock string has to
+     * be used. An attribute missing from the layout arrives as null, and an empty text counts as
+     * missing too.
+     */
+    private fun customTextOrNull(text: String?): String? {
+        return text.takeUnless { it.isNullOrEmpty() }
+    }
 }
